Once an update starts downloading, the user gets no sign that anything is happening. The APK can be several megabytes, and on a slow connection nothing changes until the installer opens or a "下载失败" toast appears. People may think the button did nothing and tap it again, or leave the app before the download finishes.

While the download runs, the app should show an ongoing system notification with its progress. It should show a percentage when the server reports the file size, and an indeterminate bar when it does not. The notification should go away once the download succeeds or fails.

Today onStartCommand checks the "apkUrl" extra and sets the downloading flag. It then starts a thread that opens the URL with openStream and copies it into update.apk in 8 KB chunks. Only after the copy ends does it post a runnable to the main looper, which starts the installer or shows the failure toast and then calls stopSelf. Between the tap in the settings screen, which starts the service with an Intent aimed at UpdateService, and that final runnable, the user sees nothing at all. The service has no UI of its own, and nothing reports how far the copy has got. That gap is what I want to close.

A Service has no screen to draw a progress bar on, so a notification is the natural channel. It belongs to the process rather than to the fragment that started the download, and it keeps working if the user leaves the settings screen. Sending broadcasts back to the fragment would be the other option. That would force every caller to register a receiver and would give nothing once the fragment is gone, so I keep everything inside the service and leave the caller's Intent unchanged.

To report a percentage I need the total size, which openStream hides. I split the call into openConnection and getInputStream so I can read getContentLength before streaming. URLConnection does not implement AutoCloseable, so it cannot sit in the try-with-resources header. I wrap it in an outer try instead and keep the existing inner try-with-resources for the two streams. Any exception from either level still lands in the same catch that sets ok to false, so the success and failure paths behave as before. getContentLength returns an int and -1 when the length is unknown, for example with chunked transfer. I treat any total that is not positive as unknown and leave the bar indeterminate.

Inside the loop I keep a running count of bytes written as a long and compute written * 100 / total in long arithmetic, so large files cannot overflow. I clamp the result with Math.min at 100 in case the server under-reports the length. I post a new notification only when the whole-number percentage changes. That caps the updates at about 101 per download, rather than one per chunk, which would flood the notification manager. Take a 4,000,000-byte APK. After the first full 8192-byte chunk the percentage is 8192 * 100 / 4000000 = 0. The last shown value starts at -1, so "0%" appears once. The next update comes at 40,000 bytes written, which is 1%, roughly every fifth full chunk. With a content length of -1, the loop never computes a percentage and the initial indeterminate notification stays until the end. The byte copy itself is unchanged: the same buffer, the same loop condition on read returning more than 0, and the same file.

The notification is built in one private helper that takes a progress value and a maximum, where a maximum of 0 means indeterminate. On Android 8 and later a channel is required, so onStartCommand creates a low-importance channel once the flag is set. Creating an existing channel again is harmless, so I don't need to track whether it already exists. The helper uses the two-argument Builder on O and later and the deprecated one-argument constructor below that. The helper carries a deprecation suppression for that second case. I mark it ongoing and alert-only-once so repeated updates don't buzz. It uses the platform's stat_sys_download icon, so no app resource is needed. The percentage goes into the content text only when the maximum is positive.

The helper runs on the download thread, while the channel creation, the first indeterminate post and the final cancel run on the main thread. NotificationManager.notify and cancel are safe to call from any thread, so I don't route the updates through the main Handler. The manager reference is stored in a field during onStartCommand, before the thread starts, so the thread sees it.

In the posted runnable I cancel the notification after starting the installer or showing the toast, and then call stopSelf as before. On failure the toast still says "下载失败", and on success the installer Intent is exactly the same as before. Nothing a caller relies on changes: the extra name, the return value START_NOT_STICKY, the file name and the one-download-at-a-time behaviour all stay. On Android 13 and later the app probably needs the runtime notification permission for the bar to appear. Without it, notify is silently dropped and the download still completes. That needs checking against the manifest, but it cannot break the download.

A test should pin down the percentage arithmetic for a known content length, including the clamp when more bytes arrive than announced. It should check the indeterminate case when the length is -1. It should also confirm that the notification is cancelled on both the success path and the exception path. Beyond that, a manual check on a throttled connection should show the bar moving and disappearing when the installer appears.

@@ -7,9 +7,14 @@
  */
 package cn.teltevik.taoguqu.utils.update;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.IBinder;
@@ -21,6 +26,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import cn.teltevik.taoguqu.utils.ToastUtils;
 
@@ -35,6 +41,14 @@
      */
     private boolean downloading;
 
+    private static final String CHANNEL_ID = "update_download";
+    private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Shows the download progress; notify and cancel are safe to call from the download thread.
+     */
+    private NotificationManager notifications;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent, which the platform can pass on a restart, is treated like a missing url.
@@ -43,6 +57,13 @@
             return START_NOT_STICKY;
         }
         downloading = true;
+        notifications = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notifications.createNotificationChannel(
+                    new NotificationChannel(CHANNEL_ID, "应用更新", NotificationManager.IMPORTANCE_LOW));
+        }
+        // Indeterminate until the download thread knows the total size.
+        showProgress(0, 0);
         // The file name is fixed, so each download overwrites the previous file.
         final File apk = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk");
         // Handler on the main looper, so the install intent, the toast and stopSelf run on the UI
@@ -52,11 +73,29 @@
             @Override
             public void run() {
                 boolean ok = false;
-                try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(apk)) {
-                    byte[] buf = new byte[8192];
-                    // Copies in 8 KB chunks until read returns -1 at the end of the stream.
-                    for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
-                    ok = true;
+                try {
+                    URLConnection conn = new URL(url).openConnection();
+                    // -1 when the server does not report a length; the bar then stays indeterminate.
+                    int total = conn.getContentLength();
+                    try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
+                        byte[] buf = new byte[8192];
+                        long written = 0;
+                        int shown = -1;
+                        // Copies in 8 KB chunks until read returns -1 at the end of the stream, and
+                        // updates the notification only when the whole percentage changes.
+                        for (int n; (n = in.read(buf)) > 0; ) {
+                            out.write(buf, 0, n);
+                            written += n;
+                            if (total > 0) {
+                                int percent = (int) Math.min(100, written * 100 / total);
+                                if (percent != shown) {
+                                    shown = percent;
+                                    showProgress(percent, 100);
+                                }
+                            }
+                        }
+                        ok = true;
+                    }
                 } catch (Exception e) {
                     ok = false;
                 }
@@ -76,6 +115,7 @@
                         } else {
                             ToastUtils.showToast(getApplicationContext(), "下载失败");
                         }
+                        notifications.cancel(NOTIFICATION_ID);
                         stopSelf();
                     }
                 });
@@ -86,6 +126,25 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Posts or updates the ongoing download notification; a max of 0 shows an indeterminate bar.
+     */
+    @SuppressWarnings("deprecation")
+    private void showProgress(int percent, int max) {
+        Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? new Notification.Builder(this, CHANNEL_ID)
+                : new Notification.Builder(this);
+        builder.setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle("正在下载更新")
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setProgress(max, percent, max == 0);
+        if (max > 0) {
+            builder.setContentText(percent + "%");
+        }
+        notifications.notify(NOTIFICATION_ID, builder.build());
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
